A blog entry holds its publication date and its next update date only as raw text, and the only way to read them back is as converted Dates. Every caller that wants to know whether an entry is newer than another, how old it is, or whether it should be refreshed has to convert the dates and compare them itself. Nothing guards the case where a date was never set or does not convert. Give the entry a way to answer these time questions about itself, and to return the stored date text unchanged. Existing getters must keep returning what they return today.

Today the entry keeps PubDate and NextUpdate as the exact strings handed to setPubDate and setNextUpdate. getPubDate and getNextUpdate pass that text to Utilities.getJSONDate with false as the second argument on every call and return the result. Nothing else in the class deals with dates. The comment on the fields already points out the awkward shape: the setter takes a String and the getter gives a Date, so the two do not form a matching property.

That shape pushes work onto callers. The comparator code calls aa.getPubDate().after(bb.getPubDate()) directly, so it relies on both conversions producing a Date. The list screen passes mo.getPubDate() into a formatting helper. Any code that wants an age in days, or wants to decide whether the stored copy of an entry is stale by its NextUpdate, has to repeat the conversion and the arithmetic. An entry whose date text is absent or does not convert has no agreed meaning anywhere. The class is the natural place for that meaning, because it owns the text.

The raw text also cannot be read back. Once setPubDate has stored something, the only outlet is the converted Date. A caller cannot tell a date that was never set from one whose text does not convert, and it cannot show or log the original value. So the first part of the work is two plain getters, getPubDateText and getNextUpdateText, that return the stored strings as they are. They add no fields, and the serialized form stays exactly as it is. That matters because entries are passed around as Serializable extras and loaded back from storage, and the serialVersionUID comment warns what a mismatch costs.

I leave getPubDate and getNextUpdate untouched, including the fact that they hand null text straight to the converter. Callers get exactly what they get today. Making those getters tolerant would change their results for odd inputs, and that is not what I am after. Instead, the new queries go through one private static helper, toDate. It returns null for null text without calling the converter, and otherwise calls Utilities.getJSONDate(text, false), the same call the getters make. The new answers then agree with the getters whenever the getters produce a Date.

What getJSONDate does with text it cannot parse still has to be checked. It probably returns null rather than throwing, and the new methods treat a null result as "no usable date". If it turns out to throw, the new methods throw in the same way the getters already do. I do not add a try/catch, because nothing in the file catches anything, and swallowing an unknown failure would hide it.

On the publication side I add hasPubDate, isPublishedAfter, getAgeMillis and getAgeDays. hasPubDate is true only when toDate yields a Date. isPublishedAfter(other) returns false when this entry has no usable date. It returns true when this entry has one and the other does not, or when other is null. Otherwise it returns mine.after(theirs). An undated entry therefore counts as older than any dated one, two undated entries are never after each other, and a newest-first ordering built on it never fails on a missing date. I considered throwing for undated entries, but a feed with one malformed item should still sort.

getAgeMillis(now) returns now minus the publication time, floored at 0 so that a publication stamp slightly ahead of the device clock does not produce a negative age. It returns -1 when there is no usable date or when now is null. The -1 is unambiguous only because of the floor: a real age is never negative. getAgeDays builds on it with TimeUnit.MILLISECONDS.toDays, which rounds down, and passes the -1 through. That needs a new import of java.util.concurrent.TimeUnit next to java.util.Date.

Take an entry whose PubDate converts to an instant D, and now = D plus 3 days and 5 hours. Under the present lines a caller must subtract the two getTime values itself. Under the new lines getAgeMillis(now) gives 259,200,000 + 18,000,000 = 277,200,000 and getAgeDays(now) gives 3. If PubDate was never set, getPubDateText is null, hasPubDate is false, getAgeMillis gives -1 and getAgeDays gives -1. getPubDate behaves as before, handing null to the converter.

On the update side I add hasNextUpdate, isUpdateDue and getMillisUntilUpdate. isUpdateDue(now) is true once now is not before the next update instant. The boundary instant counts as due, because !now.before(next) is true when the two are equal. It is also true when there is no usable next update date or when now is null, since nothing then says the stored copy is current. Refreshing too often is cheaper than showing stale content forever. getMillisUntilUpdate returns 0 whenever isUpdateDue is true and otherwise returns next minus now, which is then strictly positive.

For a second example, let NextUpdate convert to T and now = T minus 90 seconds. isUpdateDue(now) is false and getMillisUntilUpdate(now) is 90,000. At now = T exactly, isUpdateDue is true and the remaining time is 0. With NextUpdate set to text that does not convert, and assuming the converter yields null for it, hasNextUpdate is false, isUpdateDue is true and the remaining time is 0.

All the new methods take the current instant as a parameter instead of reading the clock themselves. That keeps them deterministic: a test can pass a fixed Date and pin results exactly, and a caller sorting or filtering many entries can use one instant for all of them. I skip no-argument variants for now. They would be trivial wrappers, and every caller can supply new Date() itself.

I considered storing a converted Date alongside the text at set time, which would also fix the string-versus-Date mismatch. But that adds serialized state, or at least transient state that would need rebuilding after deserialization. It also changes when a bad date surfaces, which the header comment explicitly describes as happening at read time. Converting on each question keeps the class stateless beyond its strings and keeps the header's description true.

Some comments have to follow. The header says each date is handed to Utilities.getJSONDate on every call. That now needs to say this happens in getPubDate and getNextUpdate, while the text getters return the value untouched. It should also mention the time queries and that they add no state. The field comment gains a sentence about the text getters and what they let a caller distinguish. getNextUpdate gets a short doc saying it parses the same way getPubDate does.

A test should pin down several things. The text getters return exactly what was set, including null. isPublishedAfter covers dated against dated in both directions, dated against undated, undated against undated, and a null other. getAgeMillis floors a future publication at 0 and returns -1 when undated. getAgeDays rounds 3 days 23 hours down to 3. isUpdateDue is true exactly at the boundary, false one millisecond before it, and true when NextUpdate is null. getMillisUntilUpdate matches the difference before the boundary and is 0 after it. A serialization round trip should still load an entry written before these methods existed.

@@ -1,8 +1,15 @@
 /*
  * Holds one blog entry as plain strings and ints with simple setters and getters. The two date
  * fields are the only ones whose getters transform the value: each is stored as the raw text
- * passed in and handed to Utilities.getJSONDate on every call. Because of that, the conversion
- * cost and its outcome show up when the getter is read, not when the value is set.
+ * passed in and handed to Utilities.getJSONDate on every call to getPubDate or getNextUpdate,
+ * while getPubDateText and getNextUpdateText return that text untouched. Because of that, the
+ * conversion cost and its outcome show up when a Date is read, not when the value is set.
+ *
+ * On top of the plain accessors the entry answers the time questions its callers keep asking:
+ * whether a date is usable at all, whether one entry is newer than another, how old the entry
+ * is and whether its next update is due. Each answer converts the stored text anew and takes
+ * the current instant as a parameter; none of them keeps extra state, so the serialized form of
+ * the entry stays as it is.
  */
 package ar.com.lorvabex.xbox.pro.model;
 
@@ -10,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BlogItem implements Serializable {
 
@@ -33,7 +41,9 @@
   private String            Thumbnail;
   /**
    * Stored exactly as given. setPubDate takes a String but getPubDate returns a Date, so the two
-   * methods do not form a matching property pair; the same holds for NextUpdate.
+   * methods do not form a matching property pair; the same holds for NextUpdate. getPubDateText
+   * and getNextUpdateText give back the stored text, which lets a caller tell a date that was
+   * never set from one whose text does not convert.
    */
   private String            PubDate;
   private String            NextUpdate;
@@ -140,6 +150,13 @@
   }
 
   /**
+   * Returns the publication date text exactly as it was set, or null if none was set.
+   */
+  public String getPubDateText() {
+    return PubDate;
+  }
+
+  /**
    * Parses the stored text on each call, passing false as the second argument, rather than keeping
    * a converted Date.
    */
@@ -147,12 +164,108 @@
     return Utilities.getJSONDate(this.PubDate, false);
   }
 
+  /**
+   * Tells whether a publication date was set and converts to a Date.
+   */
+  public boolean hasPubDate() {
+    return toDate(PubDate) != null;
+  }
+
+  /**
+   * Tells whether this entry was published strictly after the other one. An entry without a usable
+   * publication date counts as older than any entry that has one, and two such entries are never
+   * after each other, so the answer can drive a newest-first ordering without failing.
+   */
+  public boolean isPublishedAfter(BlogItem other) {
+    Date mine = toDate(PubDate);
+    if (mine == null) {
+      return false;
+    }
+    Date theirs = other == null ? null : toDate(other.PubDate);
+    return theirs == null || mine.after(theirs);
+  }
+
+  /**
+   * Milliseconds between the publication date and the given instant, or -1 when the entry has no
+   * usable publication date or no instant is given. A publication date later than the instant
+   * gives 0, so a real age is never negative.
+   */
+  public long getAgeMillis(Date now) {
+    Date published = toDate(PubDate);
+    if (published == null || now == null) {
+      return -1;
+    }
+    return Math.max(0, now.getTime() - published.getTime());
+  }
+
+  /**
+   * Whole days between the publication date and the given instant, rounded down, or -1 in the
+   * same cases where getAgeMillis gives -1.
+   */
+  public long getAgeDays(Date now) {
+    long age = getAgeMillis(now);
+    return age < 0 ? -1 : TimeUnit.MILLISECONDS.toDays(age);
+  }
+
   public void setNextUpdate(String NextUpdate) {
     this.NextUpdate = NextUpdate;
   }
 
+  /**
+   * Returns the next update text exactly as it was set, or null if none was set.
+   */
+  public String getNextUpdateText() {
+    return NextUpdate;
+  }
+
+  /**
+   * Parses the stored text on each call, the same way getPubDate does.
+   */
   public Date getNextUpdate() {
     return Utilities.getJSONDate(this.NextUpdate, false);
   }
 
+  /**
+   * Tells whether a next update date was set and converts to a Date.
+   */
+  public boolean hasNextUpdate() {
+    return toDate(NextUpdate) != null;
+  }
+
+  /**
+   * Tells whether the entry should be refreshed at the given instant: true once the instant reaches
+   * the next update date, and also true when there is no usable next update date or no instant is
+   * given, since nothing then says the stored copy is still current.
+   */
+  public boolean isUpdateDue(Date now) {
+    Date next = toDate(NextUpdate);
+    if (next == null || now == null) {
+      return true;
+    }
+    return !now.before(next);
+  }
+
+  /**
+   * Milliseconds left until the next update at the given instant, or 0 whenever isUpdateDue gives
+   * true for that instant.
+   */
+  public long getMillisUntilUpdate(Date now) {
+    if (isUpdateDue(now)) {
+      return 0;
+    }
+    return toDate(NextUpdate).getTime() - now.getTime();
+  }
+
+  /**
+   * Converts stored date text with the same call the Date getters make, but does not hand null
+   * text to the converter. The converter's result is passed through unchanged; the time queries
+   * treat null as no usable date.
+   */
+  private static Date toDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    return Utilities.getJSONDate(text, false);
+  }
+
 }
